Kinds 3, 5 and 10 of CallbackDispatcher run the callback only when a condition holds. When it does not hold, the call returns Unit and nothing else happens, so the code that built the dispatcher cannot react to that case. Let callers optionally supply a second action that runs whenever one of these kinds skips the callback. Supplying one for a kind that has no condition should fail at construction with IllegalArgumentException, because the action could never run. Existing two-argument constructions, including those with a trailing lambda, must compile and behave as they do today.

CallbackDispatcher turns a no-argument callback into a one-argument function, and the integer kind decides how the argument is treated. Three kinds are conditional. Kinds 3 and 5 cast the argument to FocusState, then to FocusStateImpl, and run the callback only if b() returns true. Kind 10 casts the argument to Boolean and runs the callback only if it is true. All three return Unit whether or not the callback ran.

The gap is the missing other half of those if statements. When the condition is false, the dispatcher already knows that it is skipping the callback, but it tells nobody. The result is no help, because it is Unit in both cases. The callback is no help either, because it takes no argument and is not called. A caller who wants to act on a false value, for example to undo something that the callback did, has to abandon the dispatcher and write its own function with the same casts.

With present code, take a dispatcher of kind 10 whose callback increments a counter. Calling it with true leaves the counter at 1 and returns Unit. Calling it with false afterwards leaves the counter at 1 and returns Unit as well. Nothing that the caller supplied has run for that second call, so from the outside it cannot be told apart from a call that never happened.

I want an optional second function, skippedCallback, that runs in exactly that case. For a kind 10 dispatcher built with a second counter in skippedCallback, the inputs true, false, false give 1 for the callback counter and 2 for the skipped counter, and each call still returns Unit. If no skippedCallback is given, the same three inputs give 1 for the callback counter and no other effect, which matches what happens now.

An alternative is to make the conditional kinds return something other than Unit, such as the Boolean they tested. That would change the result for everyone who uses these kinds today, and the adapted function is probably handed to APIs that ignore the result anyway. Another alternative is to add new kinds with the opposite condition. A caller would then need two dispatchers for one event and would have to combine them, and the list of numbers would grow for no real gain. A second function on the same object keeps both outcomes together.

How the new parameter is declared matters more than it seems. The obvious form is a third constructor parameter with a default of null. In Kotlin, a lambda written after the parentheses binds to the last parameter. A call such as CallbackDispatcher(0) { ... } would therefore pass its lambda to skippedCallback, leave callback without a value and stop compiling. Placing the new parameter before callback has the mirror problem, because a call with two positional arguments would then put its function in the wrong slot.

So the primary constructor takes three parameters without a default, and a secondary constructor takes kind and callback and delegates with null. Both ways of writing the two-argument call then resolve to the secondary constructor, and named arguments keep working because the names kind and callback stay. The two-parameter constructor also keeps its signature for Java code. A short comment records the reason, since the next reader may well be tempted to fold the two constructors into one default value.

A skippedCallback on a kind without a condition is a mistake that would otherwise stay hidden. Kind 0 with a skippedCallback would simply never call it. I check this in an init block with require, so the failure is an IllegalArgumentException at the point where the wrong number was written, and its message contains the kind. The check looks at the kind only when skippedCallback is not null, so no two-argument construction can fail there, not even one with a negative kind or a kind above 18, which still falls to the else branch.

The check needs to know which kinds are conditional, and I keep that as a small private set holding 3, 5 and 10. It repeats knowledge that the when branches also hold, which is a cost: someone who adds another conditional kind has to extend the set too. If they forget, construction with a skippedCallback fails loudly for the new kind, which is the safer direction for the mistake. The comment beside the set states the obligation.

The three branches would otherwise each grow the same else arm, so the choice between the two functions goes into one private helper that takes the condition. The branches keep their own casts and pass the tested value in. Because the argument to the helper is evaluated first, a FocusState that is not a FocusStateImpl still throws before either function runs, and so does a String given to kind 10. A failed cast is therefore never reported as a skip. The return value of whichever function runs is dropped, and the branch still ends in Unit.

One point of meaning needs to be stated in the code. The dispatcher holds no memory of earlier calls, so skippedCallback runs for every false condition, not only for a change from true to false. If the first value that arrives is false, it runs then as well. I prefer that to tracking the previous value, because the existing callback likewise runs on every true condition, and hidden state in one half only would be surprising. A caller who needs transitions can keep its own flag.

Exceptions need no special handling. If the callback throws, the exception propagates and skippedCallback does not run, because the two are the arms of a single if. The comment at the top of the file says that these kinds run the callback only on a condition, which is still true but incomplete, so it has to describe the skipped case. The comments in the kind 3 and kind 10 branches need the same care.

Tests should pin down kind 10 with true, false, false and both counters, as well as the same inputs through the two-argument constructor. They should check that a String argument to kind 10 throws ClassCastException and runs neither function, and that construction with a skippedCallback succeeds for 3, 5 and 10 but throws IllegalArgumentException for 0 and 19. A construction with a trailing lambda belongs there too, since merely compiling it guards the overload. Kinds 3 and 5 need FocusStateImpl values for which b() gives each result, and which values those are still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts a no-argument callback into a one-argument function, and the integer kind fixed at
  * construction decides how the argument is treated. Most kinds only cast the argument to an
  * expected type, run the callback and return Unit. A wrong argument type throws ClassCastException
- * before the callback runs. Kinds 3, 5 and 10 run the callback only on a condition, and kind 14
- * hands off to PaymentInfoFragment.onAmountChanged. Kinds 16 to 18 return the callback's own
- * result instead of Unit.
+ * before any callback runs. Kinds 3, 5 and 10 run the callback only on a condition. When that
+ * condition is false, they run the skipped callback instead if the constructor was given one, and
+ * otherwise do nothing. Kind 14 hands off to PaymentInfoFragment.onAmountChanged. Kinds 16 to 18
+ * return the callback's own result instead of Unit.
  */
 package unnamed
 
@@ -20,8 +21,28 @@
 
 class CallbackDispatcher(
     private val kind: Int,
-    private val callback: () -> Any?
+    private val callback: () -> Any?,
+    // Runs in place of the callback each time the condition of kind 3, 5 or 10 is false. That
+    // includes a false first call and every repeated one, because no earlier call is remembered.
+    // With null, a skipped call has no effect.
+    private val skippedCallback: (() -> Any?)?
 ) : Function1<Any?, Any?> {
+    init {
+        // No other kind tests a condition, so a skipped callback given to one of them could never
+        // run. Failing here shows the mistake where the dispatcher is built.
+        require(skippedCallback == null || kind in CONDITIONAL_KINDS) {
+            "Kind $kind has no condition, so its skipped callback would never run"
+        }
+    }
+
+    // This is a separate constructor and not a default value on skippedCallback. With a default,
+    // the lambda in CallbackDispatcher(0) { ... } would bind to skippedCallback, the last
+    // parameter, and such calls would no longer compile.
+    constructor(
+        kind: Int,
+        callback: () -> Any?
+    ) : this(kind, callback, null)
+
     override fun invoke(p1: Any?): Any? {
         // Any kind above 18, or any negative kind, falls to the else branch, which requires a
         // Boolean but never reads it.
@@ -43,11 +64,10 @@
             }
             3 -> {
                 val focusState = p1 as FocusState
-                // The callback fires only when b() on the FocusStateImpl returns true, and any
-                // other FocusState implementation fails the cast. Kind 5 repeats this check.
-                if ((focusState as FocusStateImpl).b()) {
-                    callback()
-                }
+                // The callback fires only when b() on the FocusStateImpl returns true, and the
+                // skipped callback only when it returns false. Any other FocusState implementation
+                // fails the cast before either of them runs. Kind 5 repeats this check.
+                runOnCondition((focusState as FocusStateImpl).b())
                 Unit
             }
             4 -> {
@@ -57,9 +77,7 @@
             }
             5 -> {
                 val focusState = p1 as FocusState
-                if ((focusState as FocusStateImpl).b()) {
-                    callback()
-                }
+                runOnCondition((focusState as FocusStateImpl).b())
                 Unit
             }
             6 -> {
@@ -83,11 +101,9 @@
                 Unit
             }
             10 -> {
-                // Here the Boolean gates the call, so false skips the callback and the branch
-                // still returns Unit.
-                if (p1 as Boolean) {
-                    callback()
-                }
+                // Here the Boolean gates the call, so false skips the callback and runs the skipped
+                // callback if there is one. The branch returns Unit in both cases.
+                runOnCondition(p1 as Boolean)
                 Unit
             }
             11 -> {
@@ -138,4 +154,20 @@
             }
         }
     }
+
+    // Runs the callback when the condition holds, and the skipped callback, if there is one, when
+    // it does not. Either result is dropped, because the conditional kinds always return Unit.
+    private fun runOnCondition(condition: Boolean) {
+        if (condition) {
+            callback()
+        } else {
+            skippedCallback?.invoke()
+        }
+    }
+
+    private companion object {
+        // The kinds whose branch goes through runOnCondition. A new conditional kind has to be
+        // added here as well, or the constructor rejects a skipped callback for it.
+        val CONDITIONAL_KINDS = setOf(3, 5, 10)
+    }
 }
